A failed image send can damage the chat. Cleanup removes the first temporary message in the list, so another message that is still being sent can disappear while the failed one stays. In the role chat, a response with an unexpected body never finishes the send, so further image sends stay blocked.

A failed send should remove only its own message. Every response should end the send, and an unreadable one, or a refusal without a message text, should show the user a short notice. Replies that merely lack voice data should still appear.

There are two defects here, and both concern how an image send ends when it does not go well. One is that the cleanup picks its message by prefix. The other is that the role variant's success callback can throw before it settles its promise. I treat them as one piece of work, because a send that now fails reliably also reaches the cleanup more often, and that cleanup then has to pick the right message.

The cleanup comes first. Both catch blocks call `findIndex` with `msg.msgId.startsWith("temp_")` and splice whatever index comes back. That matches any temporary message, and `findIndex` returns the earliest one. The comment in the group variant says as much: it removes the first message in list order whose id still starts with `temp_`. Nothing ties that message to the send that failed.

Take a group list that holds `temp_1000`, still in flight, followed by `temp_2500`, whose send fails. Under the present lines the catch block finds index 0 and removes `temp_1000`. The failed image stays on screen as if it had been sent, and the healthy one vanishes. Under the new lines the lookup compares with `temp_2500`, finds index 1 and removes exactly that entry.

Such an overlap is plausible in the group variant, because the header comment states that only the role variant sets and clears its own flag. The role variant has a related hole after the server has accepted the image. By then `msgId` has been replaced with `askMsgId`, so an error raised while the replies are being delivered finds no temporary entry of its own. The prefix search would then hit any unrelated `temp_` message instead.

The fix is to compare with the id that this send created. The catch blocks need that id, so `tempMsgId` and `tempId` have to be declared before `try` rather than inside it. This also covers a failure before the message is pushed, for example when the cast of `getStorageSync("wxAppId")` throws. The id is then not in the list, the search returns -1 and nothing is removed, whereas today a foreign temporary message could go.

I considered comparing object references instead of ids. The list sits in a `Ref`, and the elements read back from it are probably reactive wrappers, so a reference comparison with the locally built message could fail. String ids avoid that question. The remaining weakness is that two messages created in the same millisecond would share an id. That is far narrower than a match on every `temp_` message, and I do not want to change the id format for it.

The second defect is in the role variant's `success` callback. It casts `res.data` to `UTSJSONObject`, `code` to `Number`, and every reply field to its type with a plain `as`. When a cast fails, the exception is thrown inside a network callback, which most likely runs after the promise body has returned. Neither `resolve` nor `reject` is called, so the awaiting function never resumes. The comment at the top of that function says the flag is cleared only in `finally`, so `isSending` stays true.

Suppose a proxy answers with the plain string "Bad Gateway". Today `res.data as UTSJSONObject` throws and the send hangs. With the new lines the safe cast gives null, the guard calls `reportUnreadableReply`, the user sees "服务器返回数据异常", and the promise rejects. The catch block then removes the message with `tempId` and restores `showActionButtons`.

A second example is a body with code 0 whose only reply is a text reply without `voiceSeconds` and `voiceUrl`. Today `reply["voiceSeconds"] as Number` throws on the null and the send hangs, although everything needed to show the reply is present. I do not want to turn that hang into a failure. The locally built image message already expresses "no voice" as 0 and an empty string, so the parser uses the same values for a reply without voice data.

I keep every other field required. Without `askMsgId` or `askTimestamp` the temporary message could not be given its server identity, and guessing at `energy` would show the user a wrong balance. If one of those is missing, `parseImageReply` throws, the code 0 branch catches it, and the promise rejects with the same notice. The cost is that the server may have accepted an image that disappears locally, but that matches how this function already treats a failed send.

Refusals have the same trap on a smaller scale. In the last branch the toast title is `resData["msg"] as String`, so a refusal without a text throws before `reject` is reached. Reading `msg` once with a fallback of "图片发送失败" closes that. The 10023 branch keeps its condition and its modal as they are, and only the error passed to `reject` uses the prepared text. When the server does send a text, both branches produce the same message as before.

Wrapping the whole callback in one `try` would be shorter, but I decided against it. In the 10023 branch a missing `msg` would then open the modal and afterwards also raise the unreadable-response toast, which is two notices for one refusal. Checking the envelope first and guarding only the code 0 parsing keeps each outcome to one notice. It also leaves the callback readable, since the field mapping moves into its own function.

The small helpers are private to the file, so the two public `sendImageMessage` overloads keep their signatures and callers need no change. The lookup after a successful response uses the same id search as the cleanup, so there is one definition of which message belongs to a send. Whether the group reply call adds or removes temporary messages of its own still has to be checked. If it does, it probably has to clean up its own entries, because this catch block will no longer take them by accident.

Tests should pin down the list content after a failure with an older `temp_` message present, in both variants. They should also cover a failure before the push, which must leave the list as it was. For the role variant I would feed a string body, an object without `code`, a code 0 body without `askMsgId`, and a refusal without `msg`, and check that `isSending` is false afterwards and that exactly one toast appears. A text reply without voice fields should be appended with 0 and an empty `voiceUrl`.

@@ -5,7 +5,8 @@
  * image itself and turns a successful response into typed ApiResponse and SendMessageResponse
  * objects. It then swaps the temporary id and time for the server's and appends the replies one by
  * one, with pauses, scrolling and voice playback. A Ref flag (isGenerating or isSending) blocks
- * overlapping sends; only the role variant sets and clears its own flag.
+ * overlapping sends; only the role variant sets and clears its own flag. A failed send removes only
+ * the message it added itself, and a response the role variant cannot read counts as a failed send.
  */
 package uni.UNIDE05F01
 
@@ -40,6 +41,68 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
+// Returns the position of the message with exactly this id, or -1 when the list has none.
+private fun indexOfImageMessage(messageList: Ref<UTSArray<ChatMessageDetail>>, msgId: String): Number {
+    return messageList.value.findIndex(fun(msg: ChatMessageDetail): Boolean {
+        return msg.msgId == msgId
+    })
+}
+
+// Takes back the local message of a failed send. Does nothing when the message was never added or
+// already carries the server's id.
+private fun removeImageMessage(messageList: Ref<UTSArray<ChatMessageDetail>>, msgId: String) {
+    val index = indexOfImageMessage(messageList, msgId)
+    if (index >= 0) {
+        messageList.value.splice(index, 1)
+    }
+}
+
+// Tells the user that the response could not be read and returns the error to reject with.
+private fun reportUnreadableReply(detail: Any?): UTSError {
+    val message = "服务器返回数据异常"
+    console.error("解析图片消息回复失败:", detail)
+    showToast(ShowToastOptions(title = message, icon = "none"))
+    return UTSError(message)
+}
+
+// 解析回复数据
+// Throws when a required field is missing or has the wrong type; the caller turns that into a
+// rejected send.
+private fun parseImageReply(resData: UTSJSONObject, code: Number): ApiResponse<SendMessageResponse> {
+    val data = resData["data"] as UTSJSONObject
+    val rawReplyList = data["replyList"] as UTSArray<UTSJSONObject>
+    val replyList = UTSArray<ChatMessageDetail>()
+    for (reply in rawReplyList) {
+        // The timestamp is a local placeholder, since the reply loop uses the response's top-level
+        // timestamp instead. Voice data is optional: 0 and "" mean a reply without voice.
+        replyList.push(ChatMessageDetail(
+            content = reply["content"] as String,
+            contentType = reply["contentType"] as String,
+            isSelf = false,
+            msgId = reply["msgId"] as String,
+            nickname = "",
+            timestamp = Date.now().toString(10),
+            voiceSeconds = (reply["voiceSeconds"] as? Number) ?: 0,
+            voiceUrl = (reply["voiceUrl"] as? String) ?: ""
+        ))
+    }
+    val sendResponse = SendMessageResponse(
+        askMsgId = data["askMsgId"] as String,
+        askTimestamp = data["askTimestamp"] as String,
+        energy = data["energy"] as Number,
+        replyList = replyList,
+        timestamp = data["timestamp"] as String,
+        version = data["version"] as Number
+    )
+    // serverTime arrives as a string and is converted with parseInt.
+    return ApiResponse<SendMessageResponse>(
+        code = code,
+        data = sendResponse,
+        msg = resData["msg"] as String,
+        serverTime = parseInt(resData["serverTime"] as String)
+    )
+}
+
 suspend fun sendImageMessage(
     isGenerating: Ref<Boolean>,
     imageUrl: String,
@@ -59,13 +122,15 @@
         return
     }
 
+    // Created outside the try so that the catch can find exactly this message again.
+    val tempMsgId = "temp_" + Date.now().toString(10)
+
     try {
         // 获取用户信息
         val wxAppId = getStorageSync("wxAppId") as String
         val openid = getStorageSync("openid") as String
 
         // 立即显示图片消息
-        val tempMsgId = "temp_" + Date.now().toString(10)
         val tempUserMsg = ChatMessageDetail(
             content = imageUrl,
             contentType = "image",
@@ -93,13 +158,8 @@
         console.error("发送图片消息失败:", error)
 
         // 如果发送失败，移除临时消息
-        val tempUserMsgIndex = messageList.value.findIndex(fun(msg: ChatMessageDetail): Boolean {
-            // Removes the first message in list order whose id still starts with temp_.
-            return msg.msgId.startsWith("temp_")
-        })
-        if (tempUserMsgIndex >= 0) {
-            messageList.value.splice(tempUserMsgIndex, 1)
-        }
+        // Only this send's own message goes; other temp_ messages may still be in flight.
+        removeImageMessage(messageList, tempMsgId)
     }
 }
 
@@ -109,6 +169,8 @@
     if (isSending.value) {
         return
     }
+    // Created outside the try so that the catch can find exactly this message again.
+    val tempId = "temp_" + Date.now().toString(10)
     try {
         // The flag is set before any work and cleared only in finally, so it covers both the
         // request and the whole paced reply loop.
@@ -116,7 +178,6 @@
         val wxAppId = getStorageSync("wxAppId") as String
         val openid = getStorageSync("openid") as String
         // 先在本地显示临时消息
-        val tempId = "temp_" + Date.now().toString(10)
         val timestamp = Date.now().toString(10)
         // The local send time stands until the server's askTimestamp is written in.
         val newMessage = ChatMessageDetail(content = imageUrl, contentType = "image", isSelf = true, msgId = tempId, nickname = "", timestamp = timestamp, voiceSeconds = 0, voiceUrl = "")
@@ -134,24 +195,23 @@
             request<Any>(RequestOptions(url = "https://www.app-server.example/chat/v3/chat/reply", data = _uO("content" to imageUrl, "contentType" to "image", "openid" to openid, "retryMsgId" to "0", "roleId" to parseInt(props.roleId), "wxAppId" to wxAppId), header = object : UTSJSONObject() {
                 var `Content-Type` = "application/json"
             }, method = "POST", success = fun(res: RequestSuccess<Any>) {
-                val resData = res.data as UTSJSONObject
-                val code = resData["code"] as Number
+                // An exception thrown in this callback would leave the promise unsettled and the
+                // send blocked, so a body without a usable code is rejected here.
+                val resData = res.data as? UTSJSONObject
+                val code = if (resData == null) null else resData["code"] as? Number
+                if (resData == null || code == null) {
+                    reject(reportUnreadableReply(res.data))
+                    return
+                }
+                val msg = (resData["msg"] as? String) ?: "图片发送失败"
                 if (numberEquals(code, 0)) {
-                    // 解析回复数据
-                    val data = resData["data"] as UTSJSONObject
-                    // Each raw reply is copied into a ChatMessageDetail; its timestamp here is a
-                    // local placeholder, since the loop below uses the response's top-level
-                    // timestamp instead.
-                    val rawReplyList = data["replyList"] as UTSArray<UTSJSONObject>
-                    val replyList = UTSArray<ChatMessageDetail>()
-                    for (reply in rawReplyList) {
-                        replyList.push(ChatMessageDetail(content = reply["content"] as String, contentType = reply["contentType"] as String, isSelf = false, msgId = reply["msgId"] as String, nickname = "", timestamp = Date.now().toString(10), voiceSeconds = reply["voiceSeconds"] as Number, voiceUrl = reply["voiceUrl"] as String))
+                    // Only a readable code 0 response resolves; every other outcome rejects and
+                    // lands in the catch.
+                    try {
+                        resolve(parseImageReply(resData, code))
+                    } catch (error: Throwable) {
+                        reject(reportUnreadableReply(error))
                     }
-                    val sendResponse = SendMessageResponse(askMsgId = data["askMsgId"] as String, askTimestamp = data["askTimestamp"] as String, energy = data["energy"] as Number, replyList = replyList, timestamp = data["timestamp"] as String, version = data["version"] as Number)
-                    // serverTime arrives as a string and is converted with parseInt; only code 0
-                    // resolves, so every other outcome rejects and lands in the catch.
-                    val serverResponse: ApiResponse<SendMessageResponse> = ApiResponse<SendMessageResponse>(code = code, data = sendResponse, msg = resData["msg"] as String, serverTime = parseInt(resData["serverTime"] as String))
-                    resolve(serverResponse)
                 } else if (numberEquals(code, 10023)) {
                     hideKeyboard(null)
                     showModal(ShowModalOptions(title = "", content = "能量不足，请先充值能量", showCancel = true, confirmText = "去充值", confirmColor = "#07C160", success = fun(confirmRes: UniShowModalResult) {
@@ -159,10 +219,10 @@
                             navigateTo(NavigateToOptions(url = "/pages/energy/buy2?type=energy"))
                         }
                     }))
-                    reject(UTSError(resData["msg"] as String))
+                    reject(UTSError(msg))
                 } else {
-                    showToast(ShowToastOptions(title = resData["msg"] as String, icon = "none"))
-                    reject(UTSError(resData["msg"] as String))
+                    showToast(ShowToastOptions(title = msg, icon = "none"))
+                    reject(UTSError(msg))
                 }
             }, fail = fun(err: RequestFail) {
                 console.error("发送图片消息失败:", err)
@@ -178,10 +238,7 @@
                 roleInfo.value!!.energy = response.data.energy
             }
             // 用服务端返回的ID和时间更新临时消息
-            val tempIndex = messageList.value.findIndex(fun(msg: ChatMessageDetail): Boolean {
-                return msg.msgId == newMessage.msgId
-            }
-            )
+            val tempIndex = indexOfImageMessage(messageList, tempId)
             if (tempIndex >= 0) {
                 messageList.value[tempIndex].msgId = response.data.askMsgId
                 messageList.value[tempIndex].timestamp = response.data.askTimestamp
@@ -228,15 +285,9 @@
     } catch (err: Throwable) {
         console.error("发送图片消息失败:", err)
         // 移除临时消息
-        val tempIndex = messageList.value.findIndex(fun(msg: ChatMessageDetail): Boolean {
-            // As in the group variant, the first message whose id still starts with temp_ is the
-            // one removed.
-            return msg.msgId.startsWith("temp_")
-        }
-        )
-        if (tempIndex >= 0) {
-            messageList.value.splice(tempIndex, 1)
-        }
+        // Once the server's id has been written in, tempId matches nothing and the accepted message
+        // stays in the list.
+        removeImageMessage(messageList, tempId)
         // 恢复功能按钮
         showActionButtons.value = true
     } finally {
